Code that needs an emoji's image file name or its text has to take the elements of the built-in emoji array apart by hand. Each element packs both into one comma-joined string. There is also no way to go from an emoji the user typed back to its image, short of scanning the whole array every time.

I want the class to split an element into its file name and text itself, and to answer "which image belongs to this emoji text?" directly. Text that is not a built-in emoji should get a clear no-match answer. The array's contents and order must stay exactly as they are.

Today the class holds one public static array, `emojiArray`, and nothing else. Each element is built as "file name,emoji text". The file name is a literal like "emoji_0x1f604.png". The text comes from `EmoticonBean.fromCodePoint` or, for the few 16-bit values, from `EmoticonBean.fromChar` with a char cast. The array's own comment explains the layout: no file name contains a comma, so the first comma always ends the file name. That means every consumer has to repeat that rule itself.

The class comment also states the class is "only a home for the static array". So the knowledge of how to read an element lives only in prose. Any caller that shows the grid or inserts text probably does its own `indexOf(',')` and `substring`. That is the awkwardness I want to fix.

The second gap matters more for a keyboard. Going from text back to an image means walking all the elements and comparing the part after the comma. An example is finding the picture for an emoji already in the input. Nothing in the class does that walk, so each caller would do it, on every lookup.

I plan to add three small public static helpers next to the array.
- `getFileName` returns everything before the first comma of an element.
- `getText` returns everything after the first comma.
- `findFileName` takes an emoji text and returns its file name, or null when the text is not one of the built-in emoji.

Behind `findFileName` sits a private map from text to file name. It is filled once from `emojiArray` and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. That needs imports for `Collections`, `HashMap` and `Map`, all from `java.util`.

Initialization order matters. Java runs static initializers in source order, so the map field has to be declared after the closing `};` of the array. Declared there, `buildFileNameByText` sees a fully built `emojiArray`. Were the map declared above the array, sizing the map with `emojiArray.length` would hit a null array and class loading would fail. The helpers it calls are plain static methods, so calling them during initialization is fine.

I also considered an alternative the file itself suggests. The array comment warns that the hex in each file name must match the number passed to the helper, and that only 16-bit values may go through `fromChar`. One could rebuild the whole table from a list of code points and derive both halves automatically. But that rewrites every entry line to solve a different problem. It would also risk changing what callers get for the BMP entries, since I don't know that `fromCodePoint` returns the same thing as `fromChar` there. This feature is about reading the table, so I leave every entry exactly as it is. The array keeps its type, name, contents and order, and anything indexing into it behaves as before.

Edge cases come next. `getFileName` and `getText` are meant for elements of the array. Given a string without a comma, `indexOf` returns -1. `substring(0, -1)` would then throw a bare index exception, and `getText` would quietly return the whole string. So both helpers check for a missing comma and throw an `IllegalArgumentException` naming the bad entry. `findFileName(null)` simply returns null, because `HashMap.get(null)` does. If two elements ever produced the same text, the later one would win in the map. The code points are all distinct, so this probably never happens with the current table. A test should confirm that the map size equals `emojiArray.length`.

Some concrete values show the gain. For the first element, a caller today must split "emoji_0x1f604.png,"+`fromCodePoint(0x1f604)` by hand. With the helpers, `getFileName(emojiArray[0])` gives "emoji_0x1f604.png" and `getText(emojiArray[0])` gives exactly what `EmoticonBean.fromCodePoint(0x1f604)` returns. For the heart, `findFileName(EmoticonBean.fromChar((char) 0x2764))` gives "emoji_0x2764.png"; today there is no call for that at all. `findFileName("abc")` gives null, and `getText("no comma")` throws `IllegalArgumentException`.

Three comments change with the code. The class comment claims the class has no methods, which stops being true, so it now describes the array and its helpers. The header comment gains a sentence about the lookup. The array comment points readers at the helpers instead of leaving manual splitting as the only option.

Tests should pin the following:
- For every element, `getFileName(e) + "," + getText(e)` equals `e`.
- Every file name starts with "emoji_0x" and ends with ".png".
- `findFileName(getText(e))` equals `getFileName(e)` for all elements.
- Unknown and null text return null.
- A comma-less argument throws `IllegalArgumentException`.

@@ -2,15 +2,21 @@
  * Supplies the built-in emoji set as a fixed array of strings, built once when the class is first
  * loaded. Each element joins an image file name and the emoji's text with a comma. Code points
  * above 0xFFFF go through EmoticonBean.fromCodePoint. The few that fit in 16 bits go through
- * EmoticonBean.fromChar with a char cast.
+ * EmoticonBean.fromChar with a char cast. Static helpers split an element into its two parts and
+ * look up the image file name for a given emoji text.
  */
 package com.yf.smart.smartpawkeyboard.utils;
 
 import com.yf.smart.smartpawkeyboard.bean.EmoticonBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no constructor or methods of its own, so the class is only a home for the static array
- * below.
+ * Holds the static array below, together with static helpers that split its elements into file
+ * name and emoji text and that find the file name belonging to a given emoji text. The class has
+ * no state beyond these static fields.
  */
 public class DefEmoticons {
 
@@ -22,7 +28,8 @@
      * so a new entry has to keep the two in step. A value must go through fromChar only when it
      * fits in 16 bits, because casting anything above 0xFFFF to char drops its high bits. For
      * example, (char) 0x1f604 becomes 0xf604. The array keeps its entries in the order written
-     * here, in pairs per source line, and callers that index into it depend on that order.
+     * here, in pairs per source line, and callers that index into it depend on that order. Use
+     * getFileName and getText to read the two parts of an element instead of splitting it by hand.
      */
     public static final String[] emojiArray = new String[]{
             "emoji_0x1f604.png,"+EmoticonBean.fromCodePoint(0x1f604), "emoji_0x1f603.png,"+EmoticonBean.fromCodePoint(0x1f603),
@@ -73,4 +80,50 @@
             "emoji_0x2615.png,"+EmoticonBean.fromChar((char) 0x2615), "emoji_0x1f37a.png,"+EmoticonBean.fromCodePoint(0x1f37a),
             "emoji_0x1f382.png,"+EmoticonBean.fromCodePoint(0x1f382), "emoji_0x1f3e0.png,"+EmoticonBean.fromCodePoint(0x1f3e0),
             "emoji_0x1f697.png,"+EmoticonBean.fromCodePoint(0x1f697), "emoji_0x1f559.png,"+EmoticonBean.fromCodePoint(0x1f559)};
+
+    /**
+     * Maps each emoji text in emojiArray to its image file name. It must be declared after
+     * emojiArray, because static fields are initialised in the order they are written.
+     */
+    private static final Map<String, String> fileNameByText = buildFileNameByText();
+
+    private static Map<String, String> buildFileNameByText() {
+        Map<String, String> map = new HashMap<String, String>(emojiArray.length);
+        for (String entry : emojiArray) {
+            map.put(getText(entry), getFileName(entry));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the image file name of an element of emojiArray, that is everything before the
+     * first comma. Throws IllegalArgumentException if the element contains no comma.
+     */
+    public static String getFileName(String entry) {
+        return entry.substring(0, commaIndex(entry));
+    }
+
+    /**
+     * Returns the emoji text of an element of emojiArray, that is everything after the first
+     * comma. Throws IllegalArgumentException if the element contains no comma.
+     */
+    public static String getText(String entry) {
+        return entry.substring(commaIndex(entry) + 1);
+    }
+
+    /**
+     * Returns the image file name for the given emoji text, or null if the text is not one of
+     * the built-in emoji.
+     */
+    public static String findFileName(String text) {
+        return fileNameByText.get(text);
+    }
+
+    private static int commaIndex(String entry) {
+        int index = entry.indexOf(',');
+        if (index < 0) {
+            throw new IllegalArgumentException("not an emoji entry: " + entry);
+        }
+        return index;
+    }
 }
